When the member screen is left after several invite rounds, only the names from the last round reach the caller, because each invite result replaces the earlier names. If someone invites members and then kicks someone before leaving, the invited names are lost entirely and the caller only learns that something changed. The caller should get every name invited during the visit, in the order the rounds came back, even when kicks happened in between or afterwards. An invite result that carries no names should still count as an invite but add no names.

Right now the invite branch of onActivityResult sets tip to 1 and assigns names straight from the result's "names" extra. The kick branch sets tip to 2 unconditionally. When leaving, both onViewClicked and onBackPressed read tip. For 1 they put names into an intent with RESULT_OK, for 2 they set RESULT_OK without data, and for 0 they set nothing. So the caller, which opens this screen from the group detail screen, only ever hears about the most recent kind of change and the most recent batch of names.

That loses information in two ordinary sequences. Suppose the invite screen returns ["A"] and later ["B"]. Today names ends up as ["B"], and the caller is told only about B. Suppose instead the user invites ["A"] and then kicks someone. tip becomes 2 and names is never sent, so the caller gets a bare RESULT_OK and has no idea A was invited. In both cases the fix is the same. The names should accumulate across the visit, and a later kick should not downgrade an earlier invite.

For accumulation I append each round's list to names instead of replacing it. getStringArrayListExtra can return null. Today that null simply becomes names, and the caller receives a null extra. With appending, I guard the addAll so a null list adds nothing and keeps what earlier rounds collected. This is the one case where the caller sees something different even in a single-round visit: an invite with no names now yields an empty list instead of null. The task accepts that, since the invite still counts and simply contributes no names.

I considered removing duplicates with contains before appending. Display names are not guaranteed unique, though, so two different people with the same name would collapse into one entry. Plain appending keeps the order the rounds came back in and never silently drops a person. The only oddity is that someone invited, kicked and invited again appears twice, which is arguably accurate.

For the kick branch, tip should only become 2 if no invite has happened yet. So it sets tip to 2 only when tip is not already 1. An invite after a kick still sets tip to 1, as it does today, and returns the names. The meaning of tip shifts slightly: 1 now means "members were invited, possibly with kicks too", and 2 means "only kicks". The field comment has to say that, and the comment on names should say it holds every round's names.

Both branches also repeat the same clear-then-reload sequence on mList, ids and mList2 before calling group_detail. I am touching both branches anyway, so I pull that into a small private reloadMembers helper. The existing comment about why the lists are emptied moves with it, so group_detail's own note, that callers clear these lists beforehand, stays true. The kick branch's comment, which says only the reload and tip matter, is rewritten to explain why an earlier invite keeps tip at 1.

The leave logic is also duplicated word for word between onViewClicked and onBackPressed. The task is about what the caller gets on leaving, and two copies could drift, so both now call a private finishWithResult that holds the single tip check and finish. onViewClicked keeps its name and @OnClick annotation, because the generated view binding calls target.onViewClicked(). onBackPressed still does not call super, so leaving still always goes through finish. The comment that described the result logic moves onto the helper and is updated to say all invited names are returned.

A few edge cases need care. An invite result with RESULT_OK but null data is still ignored entirely, as the existing comment says: tip stays, names stays and there is no reload. A cancelled invite or kick still does nothing. A visit with no changes leaves tip at 0, so no result is set, exactly as before. Kick then invite ["A"] gives tip 1 and ["A"] both today and after the change.

A test should pin down four things. Invite ["A"], invite ["B"], back gives RESULT_OK with names ["A","B"]. Invite ["A"], kick, back gives RESULT_OK with names ["A"]. Kick only gives RESULT_OK with no intent. An invite whose extra is missing gives RESULT_OK with an empty names list. It should also check that both the back arrow and the system back key produce the same result.

The protocol with the caller does not change: the same "names" key and the same result codes. The caller just receives a fuller list in the cases where it was previously truncated or dropped.

@@ -62,8 +62,8 @@
    */
   private int pos;
   /**
-   * 0 means nothing changed, 1 means members were invited, 2 means members were kicked; read when
-   * leaving to choose the result.
+   * 0 means nothing changed, 1 means members were invited (possibly with kicks as well), 2 means
+   * members were only kicked; read when leaving to choose the result.
    */
   private int tip;
   /**
@@ -73,7 +73,8 @@
   private int isLeader;
   private String canInvite;
   /**
-   * Names returned by the invite screen, passed back to this screen's caller.
+   * Names returned by every invite round during this visit, in the order the rounds came back,
+   * passed back to this screen's caller.
    */
   private ArrayList<String> names=new ArrayList<>();
 
@@ -88,23 +89,34 @@
     if (requestCode == 101&&resultCode== RESULT_OK){
       if (data!=null){
         tip=1;
-        names=data.getStringArrayListExtra("names");
-
-        // group_detail appends to these lists, so they are emptied first; otherwise each reload
-        // would duplicate every member.
-        mList.clear();
-        ids.clear();
-        mList2.clear();
-        group_detail();
+        // Names from every invite round are kept, so a second invite adds to the first instead of
+        // replacing it; a result without names adds nothing.
+        ArrayList<String> invited=data.getStringArrayListExtra("names");
+        if (invited!=null){
+          names.addAll(invited);
+        }
+        reloadMembers();
       }
     }else if (requestCode==102&&resultCode==RESULT_OK){
-      // A kick result needs no data; only the reload and tip matter.
-      tip=2;
-      mList.clear();
-      ids.clear();
-      mList2.clear();
-      group_detail();
+      // A kick result needs no data; only the reload matters. An earlier invite keeps tip at 1 so
+      // its names still reach the caller.
+      if (tip!=1){
+        tip=2;
+      }
+      reloadMembers();
     }
+  }
+
+  /**
+   * Empties the member lists and loads them again.
+   */
+  private void reloadMembers() {
+    // group_detail appends to these lists, so they are emptied first; otherwise each reload
+    // would duplicate every member.
+    mList.clear();
+    ids.clear();
+    mList2.clear();
+    group_detail();
   }
 
   @Override
@@ -380,8 +392,21 @@
   }
   @OnClick({R.id.iv_back})
   public void onViewClicked() {
-    // tip 1 returns the invited names, tip 2 returns only RESULT_OK, and with tip 0 no result is
-    // set.
+    finishWithResult();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Same result logic as the back button; super is not called, so leaving always goes through
+    // finish here.
+    finishWithResult();
+  }
+
+  /**
+   * tip 1 returns the names from all invite rounds, tip 2 returns only RESULT_OK, and with tip 0
+   * no result is set.
+   */
+  private void finishWithResult() {
     if (tip==1){
       Intent intent=new Intent();
       intent.putStringArrayListExtra("names",names);
@@ -391,18 +416,4 @@
     }
     finish();
   }
-
-  @Override
-  public void onBackPressed() {
-    // Same result logic as the back button; super is not called, so leaving always goes through
-    // finish here.
-    if (tip==1){
-      Intent intent=new Intent();
-      intent.putStringArrayListExtra("names",names);
-      setResult(RESULT_OK,intent);
-    }else if (tip==2){
-      setResult(RESULT_OK);
-    }
-    finish();
-  }
 }
